The channel list's page keys (page up/down and channel up/down) always move the selection by exactly 8 rows. That fixed step only fits a list that shows about eight rows at a time. Where more or fewer rows fit, a page press either skips channels the viewer never saw or moves less than a screen.

Screens that build this handler should be able to choose the page step. Existing callers should keep the current step of 8 without changes. A nonsensical step, such as zero or a negative number, should be rejected when the handler is built, not show up later as page keys that do nothing or move the wrong way.

Today the page keys in `a` are hard-wired. Codes 92 and 166 subtract 8 from `index.k()` and clamp at 0. Codes 93 and 167 add 8 and clamp at `channelList.size() - 1`. The class comment also promises "pages of 8". The number sits in the arithmetic with no way for the constructing screen to change it. Nothing else in the handler depends on the value 8, so making it configurable is a contained change.

The guide screen builds this handler with the ten-argument constructor and forwards events to `a`. It also reads `programme`, `indexState`, `channels`, `channelHandler`, `clock` and `flag` directly. All of those must stay as they are. So the existing constructor keeps its exact signature and delegates to a new one that takes an extra `int pageSize`. The old constructor passes a default of 8, which I give a name, `DEFAULT_PAGE_SIZE`, so the "8 unless asked otherwise" contract is written down in one place rather than as a magic number. The step is stored in a new `public final int pageSize` field, matching how every other collaborator here is a public final field.

I considered deriving the step from the list or the scroller, but nothing in this handler knows how many rows are visible. `scroller` and `ticker` are only passed through to `f0.c_2.n` for horizontal shifts. Guessing a row count from them would be speculation. The screen that lays out the list is the one that knows, so it should pass the number in. A plain constructor argument is also easier to test than some derived value.

The new constructor validates its argument. A page size of 0 would make page keys report the key as consumed while never moving, which hides the key from any outer handler with no visible effect. A negative size would make page up move down and page down move up. Rejecting anything below 1 with an `IllegalArgumentException` that includes the bad value makes the mistake loud and immediate. The delegating constructor always passes 8, so existing callers can never hit it.

For the backward step, `index.k() - this.pageSize` cannot overflow. The index is non-negative and the page size is at most `Integer.MAX_VALUE`, so the smallest result is well within range. The existing clamp at 0 is enough. The forward step is different. A caller could pass a very large page size, and `index.k() + pageSize` in `int` would wrap to a negative number. That number passes the `> maxIdx` check and is written straight into the index. So I do the forward sum in `long` and clamp to `maxIdx` before narrowing back to `int`. That keeps the behaviour "jump to the last channel" for any oversized step.

Everything else in the page cases stays the same. Page keys still clamp rather than wrap, and they still return TRUE even when the index does not move. The comment there currently gives worked examples that assume a step of 8, so I reword it to say the step is `pageSize` and that the examples use the default size. The up/down cases, left/right and the confirm path stay untouched. So do the early FALSE return for non-key-down events and empty lists.

Two examples show the difference. With 10 channels, index 2 and page down (93), the current code computes 2 + 8 = 10. That exceeds 9, so the index becomes 9. With the new code and a page size of 5, it computes 2 + 5 = 7, which is within range, so the index becomes 7. With the default size it still becomes 9. For page up (92) from index 5, the current code gives 5 - 8 = -3, clamped to 0. With a page size of 3 the new code gives 2. With the default size it still gives 0.

For the oversized case, take 10 channels, index 5 and a page size of `Integer.MAX_VALUE`. An `int` sum would wrap to a large negative value and set the index to it. The `long` sum exceeds 9, so the index becomes 9, the same as any step that overshoots the end.

A test should pin down several things. The ten-argument constructor still pages by 8: index 5 of 10 goes to 0 on page up and to 9 on page down. A custom page size of 5 moves index 2 of 10 to 7 on page down and index 7 to 2 on page up. Codes 166 and 167 behave exactly like 92 and 93. A page size of `Integer.MAX_VALUE` lands on the last index rather than a negative one. Page sizes of 0 and -1 make the constructor throw. A page size of 1 should make page keys behave like up/down movement, except that they still return TRUE at the ends, which is the existing page-key contract.

No other file needs to change for this. The guide screen keeps compiling against the old constructor and gets the same step it gets today. Adopting a different page size there is a separate decision for whoever owns that layout.

@@ -1,6 +1,7 @@
 /*
  * Handles one key event for a channel list. It moves a shared index (read by k, written by l) up,
- * down or by pages of 8, and shifts a separate list through f0.c_2.n on left and right. On a
+ * down or by pages of pageSize rows (8 unless the caller chooses otherwise), and shifts a separate
+ * list through f0.c_2.n on left and right. On a
  * confirm key it either starts live playback of the selected channel or, for a programme that lies
  * ahead, shows a message instead. It returns TRUE when the key was consumed and FALSE otherwise.
  */
@@ -27,8 +28,21 @@
     public final E.j0_2 scroller;
     public final E.e0_2 clock;
     public final E.e0_2 flag;
+    // Number of rows a page key (92, 93, 166, 167) moves the index by
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     public KeyEventHandler2(List channels, Programme programme, PlayerViewModel channelHandler, E.i0_2 indexState, List list, long startTime, E.j0_2 ticker, E.j0_2 scroller, E.e0_2 clock, E.e0_2 flag) {
+        this(channels, programme, channelHandler, indexState, list, startTime, ticker, scroller, clock, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must be at least 1; zero would make page keys consume the key without moving, and a
+    // negative size would make them move in the opposite direction.
+    public KeyEventHandler2(List channels, Programme programme, PlayerViewModel channelHandler, E.i0_2 indexState, List list, long startTime, E.j0_2 ticker, E.j0_2 scroller, E.e0_2 clock, E.e0_2 flag, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.channels = channels;
         this.programme = programme;
         this.channelHandler = channelHandler;
@@ -39,6 +53,7 @@
         this.scroller = scroller;
         this.clock = clock;
         this.flag = flag;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,10 +100,10 @@
                 break;
             case 92:
             case 166:
-                // Page steps clamp rather than wrap. From index 5 a step back lands on 0, and with
-                // 10 channels a step forward from 5 lands on 9. The key counts as consumed even
-                // when the index does not move.
-                int newIdx = index.k() - 8;
+                // Page steps move by pageSize rows and clamp rather than wrap. With the default size
+                // of 8, from index 5 a step back lands on 0, and with 10 channels a step forward
+                // from 5 lands on 9. The key counts as consumed even when the index does not move.
+                int newIdx = index.k() - this.pageSize;
                 if (newIdx < 0) {
                     newIdx = 0;
                 }
@@ -96,11 +111,11 @@
                 break;
             case 93:
             case 167:
-                newIdx = index.k() + 8;
+                // The forward sum is taken as long so that a very large pageSize cannot wrap
+                // around to a negative index; it clamps to the last channel instead.
+                long forward = (long) index.k() + this.pageSize;
                 int maxIdx = channelList.size() - 1;
-                if (newIdx > maxIdx) {
-                    newIdx = maxIdx;
-                }
+                newIdx = forward > maxIdx ? maxIdx : (int) forward;
                 index.l(newIdx);
                 break;
             case 23:
